DiscoverViewModel spells the same things out several times. The long launch call for a DiscoverLoader variant appears four times. The null-checked cancellation of the three stored jobs is written once in launchLoads and again in stop. The all-default state is built in two places. The getClass-then-n pattern for publishing a state appears twice. When the job set or the default state changes, every copy has to be updated in step. Fold each of these into one place without changing behaviour: the same launch order, the same cancellation order, the same states published, and the same public members.

The view model keeps three stored loader jobs: bannersJob, followingJob and listsJob. It also fires a fourth DiscoverLoader variant, variant 3, from the constructor and never stores that job. Every launch is the same expression, b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, n), 3). Only the variant number changes between copies, and there are four of them.

Cancellation is duplicated too. launchLoads checks each stored field for null and calls g(null) on it, in the order banners, following, lists. stop does the same thing in the same order. The only difference is that stop first copies each field into an l1 local. The behaviour matches, but a reader has to compare the two blocks line by line to be sure of that.

The default state is built twice as new DiscoverUiState(null, null, null, 511). The constructor uses it to seed mutableState, and stop uses it to reset. The comment in the constructor already says they are meant to be the same value, which is a good reason to have one source for it. Publishing a state is also written twice as a three-step sequence: take mutableState into a local, call getClass() on it, then call n(null, value). refresh does this with the refreshing copy and stop does it with the default.

I want one private helper for each repeated idea. cancelLoads holds the three null-checked g(null) calls in the existing order. launchLoader(int variant) returns the s1 from b0_2.u. setState keeps the getClass/n sequence exactly as it is written now. A static defaultState() returns the 511-mask state. All four stay private, so the public surface does not change. The fields, state, events, launchLoads, refresh and stop keep their names and signatures. Other code builds this class through its three-argument constructor, reads viewModel.state from a composable, and calls stop() from an event handler. None of that is affected.

I also considered one launch helper that stores the job into a field. Java cannot pass a field by reference, so that would need a switch on the variant or some setter plumbing. That is worse than three plain assignments. launchLoader only returns the job, and launchLoads assigns it, so which field gets which variant stays visible at the call site. The constructor calls launchLoader(3) and drops the result, which is exactly what happens today.

The launch order must not change. launchLoads currently starts variant 0, then 2, then 1, storing them into bannersJob, followingJob and listsJob. The new body keeps those three assignments in that order. The constructor still calls launchLoads() before the variant 3 launch, so variant 3 still starts last. The cancellation order inside cancelLoads is banners, following, lists, matching both current copies.

The types need a check. The job fields are s1, and b0_2.u's result is already assigned to them, so launchLoader can return s1 without a cast. launchLoads already calls g(null) directly on the s1 fields, so cancelLoads can do the same. That means stop no longer needs its l1 locals. After the change nothing else in the file uses l1, so the ts.l1 import goes as well. b0_2, s1, f1_2 and the rest are still used.

One detail of stop must survive. It cancels the jobs but does not clear the fields. The existing comment notes that a later launchLoads therefore calls g(null) on those old jobs again before replacing them. cancelLoads must not null the fields, and I keep that comment beside the cancelLoads() call in stop, where it is still accurate. The constructor comment about mask 511 needs rewording, because the value now comes from defaultState() and not from an inline constructor call. The 511 explanation moves onto the helper.

In refresh, the local f1_2 mutableState disappears. The copy$default call now reads this.mutableState.getValue() directly, with the same arguments: false, false, false, true, four nulls and mask 495. The result goes to setState. Both Mask 495 comment lines stay above the copy call, because they describe its arguments and not the publishing step.

Take an example. Suppose the state holds loaded lists and refresh is called. Today it computes the copy with isRefreshing true, calls getClass() and n(null, copy) on mutableState, then runs launchLoads. launchLoads cancels the three existing jobs and starts variants 0, 2 and 1. After the change, setState performs the same getClass() and n(null, copy) on the same object, and launchLoads calls cancelLoads and then launchLoader(0), launchLoader(2) and launchLoader(1). The scope, the DiscoverLoader arguments and the trailing 3 are all identical.

A second example is stop called before any refresh. Today each field holds the job launchLoads stored at construction. stop calls g(null) on each and then publishes a fresh 511 state. After the change, cancelLoads calls g(null) on each in the same order, and setState(defaultState()) publishes a new DiscoverUiState(null, null, null, 511). That is a new instance as before, because defaultState constructs one on every call and does not share a cached value. Sharing a single instance would be a behaviour change I have no reason to make.

A test should check that stop followed by reading state gives a value equal to the initial state. It should check that refresh flips only isRefreshing and leaves the lists as they were. It should check that after stop and then refresh, new jobs are running. With a fake scope, it can also check that four loaders are started at construction, in the order 0, 2, 1, 3.

@@ -13,7 +13,6 @@
 import app.cache.store.RankingRepository;
 
 import ts.b0_2;
-import ts.l1;
 import ts.s1;
 
 import ws.f1_2;
@@ -38,8 +37,8 @@
         this.repository = repository;
         this.preferences = preferences;
         this.settings = settings;
-        // Mask 511 leaves every flag false and every list v_2.a, the same value stop restores.
-        f1_2 mutableStateC = l_2.c(new DiscoverUiState(null, null, null, 511));
+        // Starts from defaultState(), the same value stop restores.
+        f1_2 mutableStateC = l_2.c(defaultState());
         this.mutableState = mutableStateC;
         this.state = new q0(mutableStateC);
         u0_2 sharedFlow = l_2.b(0, 7, null);
@@ -47,7 +46,7 @@
         this.events = new p0_2(sharedFlow);
         launchLoads();
         // Variant 3's job is never stored, so launchLoads and stop never reach it.
-        b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, 3), 3);
+        launchLoader(3);
     }
 
     /**
@@ -55,6 +54,33 @@
      * first; the fields keep only the newest ones.
      */
     public final void launchLoads() {
+        cancelLoads();
+        this.bannersJob = launchLoader(0);
+        this.followingJob = launchLoader(2);
+        this.listsJob = launchLoader(1);
+    }
+
+    public final void refresh() {
+        // Mask 495 keeps every field except isRefreshing, which becomes true; the loading flags
+        // and loaded lists stay as they were.
+        DiscoverUiState refreshingState = DiscoverUiState.copy$default((DiscoverUiState) this.mutableState.getValue(), false, false, false, true, null, null, null, null, 495);
+        setState(refreshingState);
+        launchLoads();
+    }
+
+    /**
+     * Unlike refresh, nothing is relaunched here, and the loaded lists are dropped in favour of
+     * the 511 default.
+     */
+    public final void stop() {
+        cancelLoads();
+        // The job fields keep their old references, so a later launchLoads calls g(null) on these
+        // jobs again before replacing them.
+        setState(defaultState());
+    }
+
+    /** Calls g(null) on each stored loader job that exists; the fields keep their references. */
+    private void cancelLoads() {
         if (this.bannersJob != null) {
             this.bannersJob.g(null);
         }
@@ -64,43 +90,21 @@
         if (this.listsJob != null) {
             this.listsJob.g(null);
         }
-        this.bannersJob = b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, 0), 3);
-        this.followingJob = b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, 2), 3);
-        this.listsJob = b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, 1), 3);
     }
 
-    public final void refresh() {
-        f1_2 mutableState = this.mutableState;
-        // Mask 495 keeps every field except isRefreshing, which becomes true; the loading flags
-        // and loaded lists stay as they were.
-        DiscoverUiState refreshingState = DiscoverUiState.copy$default((DiscoverUiState) mutableState.getValue(), false, false, false, true, null, null, null, null, 495);
-        mutableState.getClass();
-        mutableState.n(null, refreshingState);
-        launchLoads();
+    /** Starts the given DiscoverLoader variant in this view model's scope and returns its job. */
+    private s1 launchLoader(final int variant) {
+        return b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new DiscoverLoader(this, null, variant), 3);
     }
 
-    /**
-     * Unlike refresh, nothing is relaunched here, and the loaded lists are dropped in favour of
-     * the 511 default.
-     */
-    public final void stop() {
-        l1 l1Var = this.bannersJob;
-        if (l1Var != null) {
-            l1Var.g(null);
-        }
-        l1 l1Var2 = this.followingJob;
-        if (l1Var2 != null) {
-            l1Var2.g(null);
-        }
-        l1 l1Var3 = this.listsJob;
-        if (l1Var3 != null) {
-            l1Var3.g(null);
-        }
-        // The job fields keep their old references, so a later launchLoads calls g(null) on these
-        // jobs again before replacing them.
-        DiscoverUiState discoverUiState = new DiscoverUiState(null, null, null, 511);
+    private void setState(final DiscoverUiState newState) {
         f1_2 mutableState = this.mutableState;
         mutableState.getClass();
-        mutableState.n(null, discoverUiState);
+        mutableState.n(null, newState);
+    }
+
+    /** Mask 511 leaves every flag false and every list v_2.a. */
+    private static DiscoverUiState defaultState() {
+        return new DiscoverUiState(null, null, null, 511);
     }
 }
